The group-card publish screen checks whether a string has a value in about a dozen places, each written out by hand. The forms differ: `null ==`, then `equals("")`, then `length()<0`, then `length()==0`; elsewhere `!= null && !equals("")`, sometimes with an extra placeholder comparison. The one shared helper is called `isNull` but returns true when the string is *not* empty, so every call site needs a comment to explain it.

I want these checks expressed once, with names that read the right way round. Every accept/reject and defaulting decision must stay exactly as it is today, so the form and the posted record behave the same.

The screen's logic repeatedly asks the same question: does this string carry real content? The answer decides three things. It decides whether publishing may proceed. It decides which ids fall back to "0". It decides which fields of an existing record get written into the form. Today each place answers the question in its own way.

The publish branch of onClick defaults the three ids with conditions like `null == pro_id||pro_id.equals("")||pro_id.length()<0||pro_id.length()==0`. Only the null test and one of the emptiness tests do any work. `length()<0` can never be true, and `equals("")` and `length()==0` say the same thing.

The WeChat id check spells out `wx!=null&&!wx.equals("null")&&!wx.equals("")&&wx.length()>0`. The title check calls `isNull(title)`, which returns true for a non-empty string. Its name is so misleading that the code above it carries a comment explaining the inversion.

The upload callback tests `imagePath != null&&!imagePath.equals("")`. The prefill handler, mhandler, repeats the pattern ten times. Five of those add a comparison against a placeholder the server uses: "string", "未知地址" or "未知行业".

None of this is wrong, but it is noisy and easy to get subtly wrong on the next edit. There are really only three shapes:
- a plain "has text" test;
- a "has text and is not this placeholder" test;
- "keep this id if it has text, otherwise use "0"".

I will give each shape one small private helper:
- `isNull` becomes `hasText` with the same meaning.
- A companion `hasTextOtherThan(str, placeholder)` covers the placeholder cases.
- `idOrZero(id)` covers the defaulting.

The call sites then read as what they mean. The publish branch collapses three three-line blocks into three assignments. mhandler keeps its structure of one if per field, but each condition becomes a single readable call.

I considered using `TextUtils.isEmpty` inside the helpers, since the file already calls it on the upload result. I prefer a plain null-and-length test. It matches what every current condition literally does, and keeps the helpers free of framework calls, so a plain JVM test can exercise them. Behaviourally the two are the same for these inputs.

I also considered a broader change that folds the placeholder values into a set checked against every field. That would change behaviour: the title would start rejecting "未知地址", and the province would start rejecting "string". Each field must keep exactly the placeholder it has today, so the helper takes the placeholder as an argument.

Now the equivalences, case by case:
- `hasText(str)` is `str != null && str.length() > 0`. That is exactly true when the old `isNull` returned true, and exactly false when each old defaulting condition was true. So `idOrZero` returns the id when the old code left it alone, and returns "0" when the old code overwrote it.
- `hasTextOtherThan(wx, "null")` is `hasText(wx) && !wx.equals("null")`. That is the old four-part WeChat condition with its redundant `equals("")` dropped.
- The title and description prefill conditions were non-null, not empty and not "string". That is `hasTextOtherThan(x, "string")`. The province, city and industry conditions map the same way with their own placeholders.
- The URL, WeChat id and id checks in mhandler were plain non-null, non-empty tests, so they become `hasText`.

Two examples to make this concrete. Suppose the user never picks a city, so city_id is null when publish is pressed. The old condition is true on its first clause and sets city_id to "0". The new `idOrZero(null)` returns "0", and the posted record carries `"City":{"Id":"0"}` exactly as before. If the user picked a city with code "110100", the old condition is false and the value is kept. `idOrZero("110100")` returns "110100".

For the WeChat field, suppose the user types the text null. The old condition fails on `!wx.equals("null")` and the screen shows "群微信号不能为空！". `hasTextOtherThan("null", "null")` is false, so the same toast appears. A trimmed empty field fails both ways too.

On prefill, suppose the server sends a Name of "string". The old condition is false because of `!title.equals("string")`. `hasTextOtherThan("string", "string")` is also false, so the title box stays empty either way.

Edge cases:
- The id defaulting reassigns the field unconditionally now: `pro_id = idOrZero(pro_id)`. For a non-empty id that writes the same reference back, which is harmless.
- The field comment about ids being replaced with "0" when still null or empty remains accurate.
- In the upload callback, the non-empty Data check becomes `hasText(imagePath)`. A null or empty Data still falls into the branch that posts UPDATA_IMG_FAILED with the same text.
- The JSONObject checks in getExtendInfo2 and beginUpData are about objects, not strings, so they are out of scope and stay as they are.

The renamed helper is private, so no other class can depend on the old name. The two places that launch this activity only pass it to an Intent, so nothing outside the class is affected.

The comment above the title check explains `isNull`'s inverted meaning, and its wording must move to `hasText`. The comment about the literal "null" being rejected stays true. The helper's existing Javadoc still describes `hasText` correctly. I will add short Javadoc to the two new helpers, explaining the placeholder argument and the "0" default.

A test should pin down the helper contracts:
- `hasText(null)` and `hasText("")` are false, and `hasText("a")` is true.
- `hasTextOtherThan("null", "null")` is false, `hasTextOtherThan(null, "null")` is false, and `hasTextOtherThan("wx_1", "null")` is true.
- `idOrZero(null)` and `idOrZero("")` return "0", and `idOrZero("7")` returns "7".

An instrumented test could also publish with no province, city or industry chosen and check that the JSON posted carries "0" for all three ids, which is the same payload as today.

@@ -338,27 +338,21 @@
 			
 			// An id the user never chose is sent as "0". For example, with no city picked, city_id
 			// is null here and is posted as "0".
-			if(null == pro_id||pro_id.equals("")||pro_id.length()<0||pro_id.length()==0){
-				pro_id = "0";
-			}
-			if(null == city_id||city_id.equals("")||city_id.length()<0||city_id.length()==0){
-				city_id = "0";
-			}
-			if(null == industry_id||industry_id.equals("")||industry_id.length()<0||industry_id.length()==0){
-				industry_id = "0";
-			}
+			pro_id = idOrZero(pro_id);
+			city_id = idOrZero(city_id);
+			industry_id = idOrZero(industry_id);
 				
 			// Passes if there is a newly cropped bitmap or a URL from an earlier upload or a
 			// prefilled record.
 			if(myBitmap == null && qrCodeUrl.equals("")){
 				LogUtils.showCenterToast(context, "请选择上传的二维码图片！");
 			}else{
-				// isNull returns true for a non-empty string, so this branch runs when a title was
+				// hasText is true for a non-empty string, so this branch runs when a title was
 				// entered.
-				if(isNull(title)){
+				if(hasText(title)){
 						// The literal text "null" is rejected as well as empty input; only values
 						// that PhoneCheck.isWx accepts reach the confirmation dialog.
-						if(wx!=null&&!wx.equals("null")&&!wx.equals("")&&wx.length()>0){
+						if(hasTextOtherThan(wx, "null")){
 							if(PhoneCheck.isWx(wx)){
 								myDialog = new MyDialog(context, "请确保信息无误，再点击确定发送", R.style.Mydialog, new MyDialogListener() {
 									
@@ -523,12 +517,24 @@
 	 * Returns true only for a non-null, non-empty string. Callers pass trimmed text, so "  "
 	 * becomes "" and gives false.
 	 */
-	private boolean isNull(String str){
-		if(str!=null&&!str.equals("")&&str.length()>0){
-			return true;
-		}else{
-			return false;
-		}
+	private boolean hasText(String str){
+		return str != null && str.length() > 0;
+	}
+	
+	/**
+	 * Like hasText, but also false when the string equals placeholder, a value that stands in for
+	 * missing content, such as "null" typed by the user or "未知地址" sent by the server.
+	 */
+	private boolean hasTextOtherThan(String str, String placeholder){
+		return hasText(str) && !str.equals(placeholder);
+	}
+	
+	/**
+	 * Returns the id unchanged when it has text, otherwise "0", the id sent for a choice the user
+	 * never made.
+	 */
+	private String idOrZero(String id){
+		return hasText(id) ? id : "0";
 	}
 	
 	/**
@@ -792,7 +798,7 @@
 							Log.i(TAG, "返回的二维码地址："+imagePath);
 							Message msg = new Message();
 							if(code != null && code.equals("0")){
-								if(imagePath != null&&!imagePath.equals("")){
+								if(hasText(imagePath)){
 									qrCodeUrl = imagePath;
 									LogUtils.showCenterToast(context, jsonObject.getString("Message"));
 									msg.arg1 = UPDATA_IMG_SUCCESS;
@@ -1125,7 +1131,7 @@
 				 String cityId = erCode.getCity().getCity_code();
 				 String industryId = erCode.getIndustry().getIuty_Id();
 				
-				if(code_url != null&&!code_url.equals("")){
+				if(hasText(code_url)){
 					Log.i(TAG, "--头像加载的url： "+code_url);
 					// The changing query parameter makes each URL distinct, so the image loader
 					// fetches the image again instead of reusing a copy cached under the old URL.
@@ -1134,41 +1140,41 @@
 					qrCodeUrl = code_url;
 				}
 				
-				if(wx != null&&!wx.equals("")){
+				if(hasText(wx)){
 					mass_card_wx.setText(wx);
 				}
 				
-				if(title != null&&!title.equals("")&&!title.equals("string")){
+				if(hasTextOtherThan(title, "string")){
 					mass_card_title.setText(title);
 				}
 				
-				if(introduction != null&&!introduction.equals("")&&!introduction.equals("string")){
+				if(hasTextOtherThan(introduction, "string")){
 					mass_card_description.setText(introduction);
 				}
 				
-				if(province != null&&!province.equals("")&&!province.equals("未知地址")){
+				if(hasTextOtherThan(province, "未知地址")){
 					issue_mass_card_province.setText(province);
 				}
 				
-				if(city != null&&!city.equals("")&&!city.equals("未知地址")){
+				if(hasTextOtherThan(city, "未知地址")){
 					issue_mass_card__city.setText(city);
 				}
 				
-				if(industry != null&&!industry.equals("")&&!industry.equals("未知行业")){
+				if(hasTextOtherThan(industry, "未知行业")){
 					issue_mass_card_industry.setText(industry);
 				}
 				
 				// Ids are copied only when non-empty, so a missing id keeps whatever the user
 				// already chose.
-				if(provinceId != null&&!provinceId.equals("")&&provinceId.length()>0){
+				if(hasText(provinceId)){
 					pro_id = provinceId;
 				}
 				
-				if(cityId != null&&!cityId.equals("")&&cityId.length()>0){
+				if(hasText(cityId)){
 					city_id = cityId;
 				}
 				
-				if(industryId != null&&!industryId.equals("")&&industryId.length()>0){
+				if(hasText(industryId)){
 					industry_id = industryId;
 				}
 
